The start tool shoots every activity on a single screen, an upright phone of 1080 x 1920 pixels. A layout that breaks when the phone is turned on its side, or that looks wrong on a tablet, never shows up in target/screens/. Someone would have to change the qualifiers in the source and run it again to see those cases. Each activity that is started, whether from the launcher or by name with extras, should also be shot on a phone in landscape and on a tablet. The upright phone shot should keep the name it has today, and every shot's path should be printed.

Today `start` builds a list of intents: either the launcher activities or one named activity with extras parsed from `key=value` arguments. It calls `RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi")` once, before the loop. Then, for each intent, it builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper, draws the decor view into a bitmap and writes `target/screens/<SimpleName>.png`. The device is fixed by that one qualifier string. Every shot is therefore an upright phone, and nothing shows how the screen behaves in any other configuration.

That is a real gap for a tool whose whole purpose is to look at screens. Landscape and large screens are where layouts most often go wrong: views clip, weights collapse, and resources missing from `-land` or `-sw600dp` folders fall back to the wrong layout. I want each activity shot on a short list of screens: the current phone, the same phone on its side, and a tablet on its side.

I will express that list as a constant table of qualifier strings, each with the suffix its file carries. The phone entry keeps exactly `w360dp-h640dp-xxhdpi` and an empty suffix, so `Main.png` stays byte-for-byte what it is today. Landscape is `w640dp-h360dp-land-xxhdpi`, which at three pixels per dp gives 1920 x 1080. The tablet is `w1280dp-h800dp-land-xhdpi`, which at two pixels per dp gives 2560 x 1600. Those shots are named with `-land` and `-tablet`. I considered taking the qualifiers from the command line instead. But the arguments are already spoken for: the first is the activity class and the rest are extras. A `key=value` pair that looked like a device option would be ambiguous. A fixed, documented set keeps the command unchanged and gives every run the same coverage.

There is also a way the code itself suggests: Robolectric's `ActivityController.configurationChange` can rotate one running activity. I prefer building a fresh activity per screen, after setting the qualifiers. A rotation only tests the recreate path, and a tablet is not something a phone rotates into. Starting cold on each screen matches what a user of that device sees. It also keeps the shots independent, so a crash in one configuration's state restore cannot taint another shot.

Because several activities are now built one after another for the same class, I should tear each one down before the next is built. So I keep the `ActivityController` that `buildActivity` returns and, after the shot, call `pause().stop().destroy()`. That mirrors the system closing a screen. It also releases whatever the activity registered, such as receivers or handlers, before the qualifiers change under it. That needs the `ActivityController` import. The variable type is `ActivityController<? extends Activity>`, which is what `buildActivity` returns for a `Class<? extends Activity>`.

Each build also gets `new Intent(intent)` rather than the intent itself. An activity may call `getIntent()` and remove or change extras. If the same object were passed three times, the landscape and tablet shots could start from extras the phone shot had already consumed. A copy gives every screen the arguments the user typed.

The drawing and writing code moves into a small static helper that takes the activity and the target file. The screen loop then reads as: set qualifiers, build, idle, shoot, destroy, print. The helper throws `IOException`, which `start` already allows since it declares `throws Exception`. The comment about idling the looper stays where it is, directly above `ShadowLooper.idleMainLooper()`. The `setQualifiers` call and its "A phone's screen" comment before the loop go away, because each screen now sets its own qualifiers inside the loop. The class comment currently says one screenshot per screen goes to target/screens/. I will reword it to name the three shots and their file names.

Some behaviour stays the same. An activity class that is not found is still reported with "not built yet:" and skipped before any screen is tried, because the `continue` sits before the new inner loop. Output order changes only by growing. For one launcher activity `Main`, today's run prints one path ending in `target/screens/Main.png`. After the change it prints three, in table order: `Main.png`, `Main-land.png`, `Main-tablet.png`. Running with `com.example.Detail id=7` today writes only `Detail.png`, a 1080 x 1920 image with extra `id` set to the int 7. Now it also writes `Detail-land.png` at 1920 x 1080 and `Detail-tablet.png` at 2560 x 1600, and each of the three activities sees `id` as 7. If an activity throws while building on one screen, the test fails as before. The JUnit failure trace is printed and the exit code is 1, though shots already written for earlier screens remain on disk.

A check of this should run `main` with no arguments on an app that has one launcher activity. It should assert three files exist under target/screens with the expected suffixes and pixel sizes: 1080 x 1920, 1920 x 1080 and 2560 x 1600. It should also assert that the plain-named file still has the phone's size, so existing scripts that open `Name.png` keep getting the same image. A second case with an extra should confirm the value survives into the last screen's activity, which pins down the intent copy.

@@ -16,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +29,22 @@
  * Starts the app under Robolectric, its host. With no arguments it starts each launcher activity
  * of the manifest as the launcher would; given an activity's class name and optional extras
  * (key=value; an int, true or false, else a string) it starts that activity as another app would.
- * A screenshot of each screen goes to target/screens/, and its path is printed.
+ * Each screen is shot as a phone held upright, the same phone on its side and a tablet on its side;
+ * the shots go to target/screens/ as Name.png, Name-land.png and Name-tablet.png, and their paths
+ * are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The screens each activity is shown on: its qualifiers and the suffix of its shot's name. */
+    private static final String[][] SCREENS = {
+        // A phone held upright: 1080 x 1920 pixels.
+        {"w360dp-h640dp-xxhdpi", ""},
+        // The same phone on its side: 1920 x 1080 pixels.
+        {"w640dp-h360dp-land-xxhdpi", "-land"},
+        // A tablet on its side: 2560 x 1600 pixels.
+        {"w1280dp-h800dp-land-xhdpi", "-tablet"},
+    };
+
     public static void main(String[] args) {
         // The test below runs in Robolectric's own class loader: the arguments reach it as a property.
         System.setProperty("start.args", String.join("\n", args));
@@ -67,8 +81,6 @@
             }
             intents.add(intent);
         }
-        // A phone's screen: 1080 x 1920 pixels.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
         File dir = new File("target/screens");
         dir.mkdirs();
         for (Intent intent : intents) {
@@ -79,17 +91,29 @@
                 System.out.println("not built yet: " + intent.getComponent().getClassName());
                 continue;
             }
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Work the screen queues once it is laid out (placing buttons, loading pictures) runs first.
-            ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            File file = new File(dir, cls.getSimpleName() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            System.out.println(file.getAbsolutePath());
+            for (String[] screen : SCREENS) {
+                RuntimeEnvironment.setQualifiers(screen[0]);
+                // A copy of the intent for each screen: an activity may change the one it was started with.
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, new Intent(intent));
+                Activity activity = controller.setup().get();
+                // Work the screen queues once it is laid out (placing buttons, loading pictures) runs first.
+                ShadowLooper.idleMainLooper();
+                File file = new File(dir, cls.getSimpleName() + screen[1] + ".png");
+                shoot(activity, file);
+                // Close the screen before the next one is built, as the system would.
+                controller.pause().stop().destroy();
+                System.out.println(file.getAbsolutePath());
+            }
         }
     }
+
+    /** Draws the whole window of the activity and writes it to the file as a PNG. */
+    private static void shoot(Activity activity, File file) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        FileOutputStream out = new FileOutputStream(file);
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
